One organization entry that lacks an id, name or code stops the rest of the client-organization list from loading and leaves the organization field dead to taps. Skip such entries so that the valid organizations can still be picked when adding a patient.

The loop reads each element with getJSONObject and then takes id, name and code with getString. All of these calls throw when the element is not an object or a key is missing, and nothing inside the loop catches that. As the comment there says, models from earlier entries stay in the list but the click listener is never set. By the file's own description the organization views are shown before the appending starts, so the user gets a visible field that does nothing when tapped, all because of one bad record.

The failure belongs to a single entry, so I want to contain it there. I wrap only the JSON reads in a try and move on to the next index on JSONException. Switching to optString would also avoid the throw, but it would put organizations with a blank id or code into the picker, and a selection without an id is probably useless further on. Catching every Exception per entry would be too broad: the non-null assertion on dropOrganizationArrayList stays outside the inner try, so a null list still fails as it does now instead of being mistaken for bad data.

Take three entries where the second has no code. Today the first model is added, the second throws at getString("code"), the third is never read and no listener is set. With the new lines the first and third models are added, the loop finishes and the listener is set. If the only entry is a plain string instead of an object, getJSONObject throws today; afterwards that entry is skipped, the list gains nothing, and a tap opens the filter screen with whatever the list already held, possibly nothing.

The model is filled completely before it is added, so a half-read entry never reaches the list. JSONException needs an import, and the header's claim of one model per entry has to be corrected. A test should pin down the three-entry case, checking both the two models in order and that the listener is present, and also that a fully valid response still adds every entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the client-organization response for AddPatientActivity. It reads
  * clientOrganizationList.content. When content is non-empty, it shows the three organization views
- * and appends one DropDownModel per entry to the activity's dropOrganizationArrayList. It then
+ * and appends one DropDownModel per readable entry to the activity's dropOrganizationArrayList.
+ * Entries that are not objects or lack an id, name or code are skipped. It then
  * sets a click listener that opens FilterListActivity with that list. An empty array changes
  * nothing, and request failures go to AppUtils.handleVolleyError.
  */
@@ -15,6 +16,7 @@
 import com.privonex.health.hp.R
 import com.privonex.health.hp.home.kt.FilterListActivity
 import com.privonex.health.hp.models.DropDownModel
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OrganizationListCallback(private val activity: AddPatientActivity) :
@@ -37,15 +39,19 @@
                 // Models are appended, so the list keeps whatever the activity already held.
                 for (i in 0 until response.length()) {
 
-                    var organizationObject = response.getJSONObject(i)
+                    val model = DropDownModel()
+                    // getJSONObject throws on an entry that is not an object, and getString on a
+                    // missing id, name or code. Only that entry is skipped, so the others still
+                    // load and the click listener is set.
+                    try {
+                        var organizationObject = response.getJSONObject(i)
 
-                    val model = DropDownModel()
-                    // getString throws on a missing id, name or code. Models added before that
-                    // entry stay in the list, but the click listener is not set.
-                    model.`object` = organizationObject.getString("id")
-
-                    model.text = organizationObject.getString("name")
-                    model.info = organizationObject.getString("code")
+                        model.`object` = organizationObject.getString("id")
+                        model.text = organizationObject.getString("name")
+                        model.info = organizationObject.getString("code")
+                    } catch (e: JSONException) {
+                        continue
+                    }
                     activity.dropOrganizationArrayList!!.add(model)
 
                 }
